The gift-list and address-list tests redo work on every poll and assertion. They walk the list's rows again for each check, and gather every text in a row just to find one address. The polling should touch only the view it needs.

In the gift-list test, the check waits until the recycler has rows and then calls rows(gifts) three more times. That is once for each of the two text checks and once more to find the picture. Each call probably walks the recycler's children again, only to land on the same first row. Taking the first row once and reusing it gives the same assertions with one walk instead of three. I keep texts(first) as it is: its result type lives in the harness, so I do not store it in a typed local.

The costly part is the address-list wait after a new default is set. Its predicate runs on every poll until the reload settles. Each time it walks the rows and then collects every text under the first row, only to look for one address string. The row already has a dedicated view, address_details_textview, the same one the test earlier measures on rows.get(1). So the predicate can read that one TextView's text and test it with contains. That leaves one row walk and one getText per poll, and no subtree traversal.

That predicate has an edge case. While the list reloads, it may briefly have no rows. The current rows(shown).get(0) would then throw out of the poll instead of waiting. The new predicate checks for an empty list first and keeps polling. That only makes the wait more robust; it does not loosen the check, since the same address must still appear first. Using contains on the address view, rather than equals, keeps the match as lenient as before if the row prefixes the address with a label.

For example, mid-reload the first row still shows "广东省深圳市南山区科技园1号". The old and new predicates both return false and poll again. The old one gathers every string in the row to decide, the new one reads one view. Once the first row shows "广东省深圳市福田区科技园1号", both return true, and the following status assertions on work and home run unchanged.

@@ -225,9 +225,11 @@
         assertEquals(1, Fund3DSP.getNumOnclik());
         RecyclerView gifts = mine.get().findViewById(R.id.xrecyclerview);
         waitFor(() -> !rows(gifts).isEmpty());
-        assertTrue(texts(rows(gifts).get(0)).contains("蓝牙耳机"));
-        assertTrue(texts(rows(gifts).get(0)).contains("立即领取"));
-        ImageView picture = rows(gifts).get(0).findViewById(R.id.shop_imageview);
+        // One walk of the list's rows is enough; the first row's views are reused below.
+        View first = rows(gifts).get(0);
+        assertTrue(texts(first).contains("蓝牙耳机"));
+        assertTrue(texts(first).contains("立即领取"));
+        ImageView picture = first.findViewById(R.id.shop_imageview);
         // The picture is set asynchronously after loading, so the test waits for a drawable.
         waitFor(() -> picture.getDrawable() != null);
 
@@ -428,9 +430,15 @@
 
         // Making work the default flips both statuses: work becomes 1 and home becomes 0.
         rows.get(1).findViewById(R.id.cb_address_add_default).performClick();
-        // The list reloads with the new default first.
+        // The list reloads with the new default first. Each poll reads only the first row's address
+        // view instead of gathering every text in the row, and keeps polling while the reload has
+        // emptied the list.
         RecyclerView shown = list.findViewById(R.id.recyview);
-        waitFor(() -> texts(rows(shown).get(0)).contains("广东省深圳市福田区科技园1号"));
+        waitFor(() -> {
+            List<View> now = rows(shown);
+            return !now.isEmpty() && ((TextView) now.get(0).findViewById(R.id.address_details_textview))
+                    .getText().toString().contains("广东省深圳市福田区科技园1号");
+        });
         assertEquals("1", address(work).status);
         assertEquals("0", address(home).status);
 
